Paging through the lobby tutorial does needless button work. Every time a page is selected, the Skip button's visibility and the Next button's label are set again, even when the user moves between two ordinary pages and nothing about the buttons differs. Setting a label can trigger a layout pass, and it happens just as the page transition is running, when frames matter most. Selecting a page should touch the buttons only when their state really has to change. What the user sees on each page must stay exactly as it is today.

The page listener's onPageSelected decides whether the selected image is the last one, and then always writes to both buttons. On the last page it makes skipButton invisible and gives nextButton the text_190 label; on every other page it makes skipButton visible and gives nextButton the text_5483 label. It never asks whether the buttons already look that way, so moving from one ordinary page to another looks up the same string and assigns it again.

The visibility half of that is cheap, because a view that is told to take the visibility it already has does almost nothing. The label is the expensive half. TextView.setText does not return early for an equal string, and when the view's width wraps its content it discards its text layout and requests a new layout pass. I expect tvNext is sized that way, though the layout resource still has to be checked. Such a request climbs to the root, so the full-screen pager can be measured again as well. With a swipe, the selection callback generally arrives as the page starts to settle, which puts that work inside the animation.

Only two button states exist, so the useful question on each selection is whether the pager has entered or left the last page. I want to remember which state was applied last and return early when the new selection asks for the same one. The last-page test itself stays in onPageSelected, comparing image ids as it does now, and its result goes to a small method that owns the buttons.

The remembered value needs three states rather than two. Before the first selection the buttons show whatever the layout gave them, and I can't assume that the Next label there equals text_5483. If I started from a plain false, the first move to page 1 would be taken for no change, and a differing label from the layout would stay where today it is replaced. A Boolean that is null until the first selection makes that first call always apply, which matches present behaviour.

I considered reading the state back from the views. Using skipButton's visibility as the marker has the same flaw at the start: the button is probably visible from the layout, so the first selection would be skipped. Comparing nextButton's current text with the wanted one would work in most cases, but it still costs a resource lookup on every selection and relies on comparing CharSequence values that may be styled. One field is simpler and says directly what it means.

Take a user going forward through the six images, from position 0 to position 5. Today the five selections give five label assignments and five visibility calls. With the check, position 1 applies the ordinary state because nothing is remembered yet, positions 2, 3 and 4 return at once, and position 5 applies the last-page state, so two assignments remain. Going back from 5 to 4 applies the ordinary state again, and going on from 4 to 3 does nothing.

A recreated screen is safe because the field belongs to the activity instance and starts as null again. If the pager is restored straight to the last page, that first selection applies the last-page state, and if it is restored to the first page without a selection, the buttons stay as the layout made them, as they do now. One small thing to check is whether the activity handles locale changes itself without being recreated, since the label would then refresh only at the next crossing of the last page. RoomFragment opens this screen with a plain Intent, and nothing about that changes.

A test should select positions 1 to 5 in order and then 4, and confirm the Skip visibility and the Next label after each step. It should also count the label assignments, expecting one at position 1, none at 2 to 4, one at 5 and one on the return to 4. A separate case should start with a different label on Next and check that the very first selection replaces it, since that is what the null start protects.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of tutorial image fragments with a circle indicator and Skip and Next
  * buttons. setData fills the six drawable ids and reads the tutorial flag. initUI builds the pager
  * from those ids, so setData must already have run when onCreate reaches it. The indicator's page
- * listener keeps currentPage in step with the pager and swaps the button texts on the last page.
+ * listener keeps currentPage in step with the pager and, through updateButtons, changes the buttons
+ * only when the pager enters or leaves the last page.
  * setupButtons wires Next to move forward using currentPage, or to finish on the last page.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby;
@@ -47,6 +48,10 @@
     boolean isTutorial;
 
     int currentPage = 0;
+
+    // The button state applied last: true for the last page, false for any other page. It is null
+    // until the first page selection, while the buttons still look the way the layout made them.
+    private Boolean lastPageState;
 
     @Override
     public void onBackPressedCallback() {
@@ -141,17 +146,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                //마지막 페이지일때 skip 버튼 없애기
-                if(imageIds.get(position).intValue() == imageIds.get(imageIds.size()-1).intValue()){
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_190));
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_5483));
-                }
+                updateButtons(imageIds.get(position).intValue() == imageIds.get(imageIds.size()-1).intValue());
             }
         });
         pageIndicator.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Puts Skip and Next into their last-page or ordinary state. Setting a label can request a
+     * layout pass while the page transition is still running, so nothing is touched when the
+     * wanted state is already applied.
+     */
+    private void updateButtons(boolean isLastPage) {
+        if (lastPageState != null && lastPageState == isLastPage) {
+            return;
+        }
+        lastPageState = isLastPage;
+
+        //마지막 페이지일때 skip 버튼 없애기
+        if(isLastPage){
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_190));
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_5483));
+        }
     }
 
     private void setupButtons() {
